In the game report, a platform 0 row should behave as dependably as any other row. Today tapping it can do nothing at all when there is no current activity to launch from, while every other row opens its orders from the list's own context. The row also recognises platform 0 differently for the profit figure than for the tap, so a very large id can show platform 0's profit yet open another platform's orders. A platform 0 tap should always open the user's order history, and figure and tap should agree on what platform 0 is.

Platform 0 is the special case in this row, and it matters twice: once when the profit text is chosen and once when the row is tapped. The two places share no definition. The profit branch asks whether item.platformId.toInt() == 0, while the click listener matches the same id against 0L in a when. The tap for platform 0 also starts its screen in a different manner from every other row. Both are weaknesses in how the row treats one kind of item, so I want to settle them together.

The tap is the more serious half. For 0L the listener goes through currentActivity?.apply, and the safe call means that a null currentActivity ends the tap silently: no screen, no message. Every other branch hands mContext to GameOrderActivity.start and does not look at currentActivity at all. So with currentActivity null, tapping a row with id 2 still calls GameOrderActivity.start with "2", while tapping the row with id 0 does nothing. Once the branch uses mContext for both the Intent and startActivity, the id 0 tap launches UserOrderHisActivity in that same situation.

The profit half is a narrowing problem. platformId is compared with Long literals in the listener, so it is a Long, and toInt() keeps only its low 32 bits. Take an id of 4294967296 with profitGold -20 and payGold 50. Its low 32 bits are all zero, so the present test is true and getBankerMoney receives -20, as if this were platform 0. The listener sees a non-zero Long and opens GameOrderActivity with "4294967296". With a full Long comparison the row takes the other branch, passes 30 to getBankerMoney, and the figure matches the screen that opens. Ids that large are probably rare, so I see this as removing a disagreement rather than curing something common.

I could simply replace toInt() == 0 with == 0L and leave the listener's own literal alone. That corrects the arithmetic but keeps two separate statements of the same rule, which is how they came to differ. A small private extension property on GameReportData.OrderReportDTO, isPlatformZero, gives both places one answer. I am naming it after the value and not after a meaning, because these lines do not say what platform 0 stands for.

For the launch, I considered keeping currentActivity and falling back to mContext when it is null. That would leave two possible launch contexts for one tap and an extra path to reason about, with no benefit I can find. mContext is already what the neighbouring rows rely on, so using it alone is simpler and makes all rows alike. The import of currentActivity then has no remaining purpose here and goes too.

With the shared property in place, the when has little left to do. Its branches for 1L and 2L and its else all make the identical call, GameOrderActivity.start with mContext and the id as a string. An if with two outcomes says the same thing: platform 0 goes to UserOrderHisActivity, everything else to GameOrderActivity. Ids 1, 2 and, say, 7 still arrive as "1", "2" and "7". Negative ids that fit in an Int are non-zero under both comparisons, so they keep their present treatment as well.

There is one effect to be aware of. If currentActivity and the activity behind mContext are ever different, the order history now starts from the latter, which is the list the user actually tapped. I should also check that mContext is activity-backed, since starting an activity from a plain application context needs a new-task flag. GameReportFragment creates the adapter, so the context is probably its host activity's. That fragment calls the constructor with no arguments, and the constructor is unaffected.

A test should bind a row with id 0 and confirm that profitGold is passed on unchanged, then tap it with no current activity and expect UserOrderHisActivity. It should bind id 4294967296 with -20 and 50 and expect 30 to be formatted, and a tap that opens GameOrderActivity with that id. Ids 1, 2 and one other value should confirm that ordinary rows still pass their own id. Rebinding one holder from id 0 to id 2 and tapping it would pin down that the listener follows the current item.

@@ -6,7 +6,6 @@
 package com.example.obs.player.adapter
 
 import android.content.Intent
-import com.drake.engine.base.currentActivity
 import com.example.obs.player.R
 import com.example.obs.player.base.BaseBindingViewHolder
 import com.example.obs.player.base.BaseQuickBindingAdapter
@@ -22,6 +21,11 @@
 class GameReportAdapter : BaseQuickBindingAdapter<GameReportData.OrderReportDTO, ItemGameReportBinding>(
     R.layout.item_game_report
 ) {
+    // Platform 0 has its own profit rule and its own order screen. The full Long is compared, so
+    // the profit figure and the tap always agree on which rows are platform 0.
+    private val GameReportData.OrderReportDTO.isPlatformZero: Boolean
+        get() = platformId == 0L
+
     override fun onConvert(
         helper: BaseBindingViewHolder<ItemGameReportBinding>,
         item: GameReportData.OrderReportDTO,
@@ -33,39 +37,21 @@
         binding.textView02.text = UserConfig.priceMethod.getBankerMoney(item.payGold, false)
         // For platform 0, profitGold is shown unchanged. For any other platform, payGold is added
         // first. For example, profitGold -20 with payGold 50 shows 30.
-        if (item.platformId.toInt() == 0){
+        if (item.isPlatformZero) {
             binding.textView03.text = UserConfig.priceMethod.getBankerMoney(item.profitGold, false)
         }else{
             binding.textView03.text = UserConfig.priceMethod.getBankerMoney(item.profitGold.toDecimal() + item.payGold.toDecimal(), false)
         }
         binding.platformName.text = item.platformName
         helper.itemView.setOnClickListener {
-            // Ids 1, 2 and every other non-zero id all call GameOrderActivity.start with the id as
-            // a string, so only 0 goes to a different screen. The listener is set again on each
-            // bind, so a recycled row opens its current item.
-            when (item.platformId) {
-                1L -> {
-                    GameOrderActivity.start(
-                        mContext,
-                        item.platformId.toString()
-                    )
-                }
-                2L -> {
-                    GameOrderActivity.start(
-                        mContext,
-                        item.platformId.toString()
-                    )
-                }
-                // Platform 0 opens UserOrderHisActivity from the current Activity; if
-                // that is null the tap does nothing.
-                0L -> {
-                    currentActivity?.apply {
-                        startActivity(Intent(this, UserOrderHisActivity::class.java))
-                    }
-                }
-                else -> {
-                    GameOrderActivity.start(mContext, item.platformId.toString())
-                }
+            // Platform 0 opens UserOrderHisActivity; every other id opens GameOrderActivity with
+            // the id as a string. Both start from mContext, so a tap never depends on there being
+            // a current Activity. The listener is set again on each bind, so a recycled row opens
+            // its current item.
+            if (item.isPlatformZero) {
+                mContext.startActivity(Intent(mContext, UserOrderHisActivity::class.java))
+            } else {
+                GameOrderActivity.start(mContext, item.platformId.toString())
             }
         }
     }
